The scanner keeps reading after a successful scan, so the same number code can be picked up again within moments. Each extra read opens another check page and vibrates again. A repeated read of the code just opened should be ignored for a short while.

When a result is made only of digits, onScanQRCodeSuccess vibrates and starts WebViewActivity with the check address plus the number. After the if/else it vibrates once more and calls mZXingView.o(). That call happens right after startActivity and the second vibration, and the new screen comes up asynchronously. So the camera can probably deliver the same code again before onStop stops it, and each delivery goes through the same branch. Nothing in the activity remembers what it has just launched, so every repeat stacks another WebViewActivity and another pair of vibrations.

I want the activity to keep the last launched code and the time it was launched. If the same digit result arrives again within a fixed interval of two seconds, the handler calls mZXingView.o() so scanning continues and returns without launching or vibrating. I could stop scanning entirely after a launch, but the only restart point is onStart. If the launch failed or the user came straight back, the screen would stay idle, so a short time window is the safer choice. The guard applies only to the digit branch. Non-digit or rejected results still show the error dialog as before, and the dialog is a single reused instance anyway.

Only an identical code is suppressed. A different number read within the window opens right away, and the same number opens again once the interval has passed. I use System.currentTimeMillis() so no import is needed. A wall-clock jump could shorten or lengthen one window, which is harmless here. The comment saying the trailing vibration runs for every outcome becomes false for suppressed repeats, so I correct it. A test should check that a repeat inside the window launches nothing and still calls o(), and that a repeat after it launches again.

Take "12345" read at 0 ms and again at 300 ms. Today that gives two WebViewActivity launches and four vibrations. With the change it gives one launch and two vibrations, and the second read only re-arms the scanner. "67890" read at 300 ms still opens at once, and "12345" read at 2500 ms opens again.

@@ -42,6 +42,16 @@
     private String digitsPattern = "^\\d+$";
 
     private SingleButtonDialog errorDialog;
+
+    /**
+     * A digit-only code equal to the last opened one is ignored if it arrives within this many
+     * milliseconds of that launch.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL = 2000;
+
+    private String lastOpenedCode;
+
+    private long lastOpenedTime;
 
 
     @Override
@@ -163,6 +173,14 @@
         } else {
 
             if (result.matches(digitsPattern)) {
+                long now = System.currentTimeMillis();
+                if (result.equals(lastOpenedCode) && now - lastOpenedTime < DUPLICATE_SCAN_INTERVAL) {
+                    // Same code read again right after its launch: keep scanning, open nothing.
+                    mZXingView.o();
+                    return;
+                }
+                lastOpenedCode = result;
+                lastOpenedTime = now;
                 vibrate2();
                 // For result "12345" the url extra becomes the fixed check address followed by
                 // "12345".
@@ -172,8 +190,8 @@
                 errorDialog.show();
             }
         }
-        // Runs for every outcome, so a digit-only result vibrates twice, once before and once
-        // after the launch.
+        // Runs for every outcome except an ignored repeat, so a digit-only result that launches
+        // vibrates twice, once before and once after the launch.
         vibrate2();
         mZXingView.o();
     }
